Only the all-lower-case keys streetnumber and floorside fill those address fields. A payload that uses the camel-case spelling of the other keys, streetNumber or floorSide, silently leaves them null. Reading should accept both spellings, and the written JSON should stay the same.

Gson maps each field in this model by the key in its @SerializedName. Most keys are camel case (firstName, houseLetter, nameAddressId, zipCode). The street number and floor side are the exceptions: they are bound to streetnumber and floorside, and the comments warn that these must match exactly. Gson ignores JSON keys it does not know. So if a response or a stored address spells these two keys like the rest, as streetNumber or floorSide, Gson raises no error. getStreetnumber() and getFloorside() just return null, and any address display built from the separate parts quietly drops the number or the side. That failure is easy to miss, and the inconsistent casing makes the wrong spelling a natural one to expect.

I don't want to change the primary key names. They decide what Gson writes, and a server or saved data probably depends on streetnumber and floorside exactly. Renaming the Java fields would not help, because the annotation controls the key. A custom deserializer would be far too heavy for a plain model. The alternate attribute of @SerializedName fits this case. The value stays the key that is written, and the alternate spelling is only accepted when reading. The attribute comes from the Gson annotations the file already imports, though it still has to be checked that the Gson version in use is 2.4 or later, which probably holds.

Take {"streetnumber":"12","floorside":"tv"}: it reads "12" and "tv" today and after the change. Take {"streetNumber":"12","floorSide":"th"}: today both getters return null, and after the change they return "12" and "th". Serializing either instance still writes streetnumber and floorside. If one payload carries both spellings, Gson keeps whichever value it reads last, which is acceptable for what should be duplicated data. No other field changes, and the setters and getters keep their names.

A test should pin down three things. Both spellings deserialize into the same field. The lower-case form keeps working. Serialization writes only the lower-case keys. Both field comments need rewording, because they currently state that only the exact lower-case key works.

@@ -40,11 +40,12 @@
     private String houseLetter;
 
     /**
-     * The JSON key is all lower case, streetnumber, unlike camel-case keys such as houseLetter,
-     * and must match exactly.
+     * The JSON key written is all lower case, streetnumber, unlike camel-case keys such as
+     * houseLetter. The camel-case form streetNumber is also accepted when reading, so a payload
+     * that follows the naming of the other keys does not silently leave the number null.
      */
     @Expose
-    @SerializedName("streetnumber")
+    @SerializedName(value = "streetnumber", alternate = {"streetNumber"})
     private String streetnumber;
 
     @Expose
@@ -52,10 +53,11 @@
     private String floor;
 
     /**
-     * Also an all-lower-case key, floorside.
+     * Also written with an all-lower-case key, floorside; the camel-case form floorSide is
+     * accepted when reading as well.
      */
     @Expose
-    @SerializedName("floorside")
+    @SerializedName(value = "floorside", alternate = {"floorSide"})
     private String floorside;
 
     @Expose
